The overlapping avatar row always lays its avatars out from right to left. The first entry in the list lands at the far right, and the last one sits at the left edge on top of the rest. Some screens want the opposite reading order. There, the first person should appear at the left edge and the rest should fan out to the right, each overlapping its neighbour. That is not possible today without reversing the list, and reversing it also changes which entries survive the count limit. I want an opt-in left-to-right layout, set like the existing chained options, while the current layout stays the default.

Today setData computes a starting left margin of (number - 1) * LEFT, converted from dp, and then walks the list in order. For each avatar it adds a CircleImageView with that margin and subtracts marginLeft afterwards. The list order therefore maps onto the screen from right to left. Entry 0 gets the largest margin and the last shown entry gets the smallest. The class header comment says as much: new children are laid out "from right to left inside the FrameLayout".

A caller who wants the first entry on the left has only one workaround, which is to reverse the list before passing it in. That interacts badly with the count limit. setData keeps the first number entries of whatever it receives. With a limit of 2 and the list A, B, C, reversing gives C, B, A, and the row shows C and B instead of A and B. The direction needs to be chosen inside the view, so the limit still picks from the front of the caller's list.

I will add a boolean field, false by default, and a chained setter next to setMaxNum that returns this, matching setImageSize, setMarginLeft and the others. Like those setters, it only stores a value that setData reads when it builds the children. The header note about calling setters before setData therefore covers it without a special case. Because the default is false, existing callers keep exactly the layout they have now. One caller only sets a white border, and it gets exactly what it gets today.

Inside setData, the smallest change is to pick the start and the step up front. In the default direction, left starts at DensityUtils.dp2px(context,(number-1)*LEFT) and the step is -marginLeft, which is the current arithmetic written as an addition. In the new direction, left starts at 0 and the step is +marginLeft. The loop then does left += step instead of left -= marginLeft. I considered looping the index backwards instead. That would change the order in which children are added, and FrameLayout draws later children over earlier ones. The overlap would no longer follow the list order, and the listener would be called in reverse order, which some image loaders might notice. Keeping the index ascending and flipping only the margin arithmetic avoids both.

Here is an example with three entries, the default 20dp step and no custom margin. Today, and still by default, the margins are 40dp, 20dp and 0dp. Entry 0 sits rightmost and each avatar to the left covers the one to its right. With the new option set, the margins are 0dp, 20dp and 40dp. Entry 0 touches the left edge and each avatar to the right covers the one to its left, because it is added later. With a single entry, number - 1 is 0, so both directions give a margin of 0 and behave identically. An empty or null list still returns early, after removeAllViews, in either mode.

One asymmetry stays as it is. In the default direction, the starting offset is computed from the LEFT constant, while the per-avatar step uses marginLeft. A custom setMarginLeft therefore only changes the step. Altering that would shift existing layouts, which this task does not ask for. In the new direction, the start is simply 0 and every step uses marginLeft, so a custom margin behaves consistently there.

Comments need mending. The header comment's "from right to left" becomes "right to left by default or left to right when chosen". The worked example above the margin computation gets a companion sentence for the new direction, with the 0dp, 20dp, 40dp margins. The new field and setter each get a short doc comment in the same style as the number field's.

A test should pin several things down. The default layout must still give margins of 40dp, 20dp and 0dp for three items. With the option on, the margins must be 0dp, 20dp and 40dp. Child order and listener call order must follow the list in both modes. Finally, a limit of 2 on three entries must show the first two in both directions, with the first entry at the right edge by default and at the left edge when the option is on.

@@ -3,7 +3,8 @@
  * and its image view to a listener that loads the picture. The chained setters only store sizes,
  * colours and the count limit; setData reads them when it creates the children, so they must be
  * called before setData, and later changes do not touch avatars already shown. Each setData call
- * discards the previous children and lays out new ones from right to left inside the FrameLayout.
+ * discards the previous children and lays out new ones inside the FrameLayout, from right to left
+ * by default or from left to right when that direction is chosen.
  */
 package com.elbevik.app.klxt.student.mmzy.widget;
 
@@ -64,6 +65,11 @@
      * every entry is shown.
      */
     private int number;
+    /**
+     * When true the first entry sits at the left edge and each following avatar steps to the
+     * right; false (the default) keeps the right-to-left layout with the first entry rightmost.
+     */
+    private boolean leftToRight;
 
     //边框宽度
     private int borderWidth;
@@ -122,11 +128,15 @@
             number = data.size();
         }
 
-        // With 3 avatars this starts at 40dp, and with the default step the margins become 40dp,
-        // 20dp and 0dp, so the first entry sits rightmost and the last touches the left edge;
-        // FrameLayout draws later children over earlier ones, so each avatar to the left overlaps
-        // the one to its right.
-        int left =DensityUtils.dp2px(context,(number-1)*LEFT);
+        // Right to left (the default): with 3 avatars this starts at 40dp, and with the default
+        // step the margins become 40dp, 20dp and 0dp, so the first entry sits rightmost and the
+        // last touches the left edge; FrameLayout draws later children over earlier ones, so each
+        // avatar to the left overlaps the one to its right.
+        // Left to right: the first entry touches the left edge and each following one moves right
+        // by marginLeft, giving 0dp, 20dp and 40dp for 3 avatars with the default step, so each
+        // avatar to the right overlaps the one to its left.
+        int left = leftToRight ? 0 : DensityUtils.dp2px(context,(number-1)*LEFT);
+        int step = leftToRight ? marginLeft : -marginLeft;
 
         for (int i = 0; i < number; i++) {
             CircleImageView circleImage = new CircleImageView(context);
@@ -146,7 +156,7 @@
 
             addView(circleImage, layoutParams);
 
-            left-=marginLeft;
+            left+=step;
         }
 
     }
@@ -166,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Chooses the layout direction for the next setData call; true puts the first entry at the
+     * left edge, false (the default) puts it at the right.
+     */
+    public ImageOverlapView setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+        return this;
+    }
+
     private OnImageLoadListener mOnImageLoadListener;
 
     public ImageOverlapView setOnImageLoadListener(OnImageLoadListener mOnImageLoadListener) {
